Both location calls on the channel reply only with a fix the device already holds. On a phone where nothing has asked for a position lately, the Dart side gets null or a stale place and cannot ask for better. Add a channel method "requestCurrentLocation" that obtains a fresh fix and replies with the same longitude/latitude map. It takes an optional "timeout_ms", 15 seconds by default; zero or less is an error. If no fix arrives in time, or no provider can be asked, reply with the best cached location or null. Waiting requests must end when the engine detaches. Existing calls keep their replies.

The plugin has two location branches, "queryMyLocation" and "getLastKnownLocation", and the comment in the first says plainly that neither requests a fresh fix. Each calls a helper, gets a nullable Location, copies longitude and latitude into a map, and replies with that map or with null. Nothing in them ever turns a location provider on.

That matters because a cached fix exists only if something on the phone has asked for one. After a reboot, or on a device where no app has used location for a while, the reply is null even though the user has granted permission and location is switched on. If an old fix is there, the reply may be a place the user left hours ago. The Dart side has no call that improves on either outcome, however long it is prepared to wait.

I don't want to change what the two existing calls do. They answer at once, and callers probably rely on that, for example while building a screen. Making "queryMyLocation" wait up to several seconds would be a surprise. So the fresh fix gets its own method name, "requestCurrentLocation", and whoever calls it accepts a deferred reply. The reply has the same shape, a map with "longitude" and "latitude" or null, so Dart can parse all three in the same way.

A third copy of the map-building code would be one too many. The two present copies differ only in declaring the value type as Double or Double?, which makes no difference to the values sent. I move that step into toLocationMap, which takes a nullable Location and returns null for null. With a location at longitude 2.35 and latitude 48.85, "queryMyLocation" replies with those two values today and still does. With no cached location it replies null today and still does.

For the fix itself I use the platform LocationManager, which the plugin already works with, rather than bringing in a separate location library for a single call. There are platform helpers for a one-off fix, but the single-update request is deprecated and its replacement needs a recent API level, while this code still branches on version for older releases. Registering with requestLocationUpdates and unregistering after the first fix works across all of them.

Which provider to ask is a real choice. Picking one by criteria risks picking GPS indoors, where it may never answer, or network on a phone that has no network. I ask every enabled provider and take whichever answers first. The price is that a coarse network fix can beat a more precise GPS fix by a few seconds. For a call whose purpose is a current position within a bounded time, I accept that. The passive provider is skipped, because it only reports fixes that others have asked for, and counting it as listening would make the caller sit out the whole timeout for nothing.

Permissions need care. An app with only coarse permission can be refused GPS on some releases while the network provider still works. If one refusal ended the loop, the good provider might never be asked, so each registration has its own try. If every one is refused, or location is switched off, nothing is listening and there is no reason to wait: the request replies straight away with whatever getBestLocation gives, probably null when permission is missing. I keep to null there instead of a new error code, in line with the cached calls, which reply null when they have nothing to give.

Take a phone with network enabled and no cached fix. Today "queryMyLocation" gives null, and "requestCurrentLocation" falls through to the not-implemented reply. Afterwards "queryMyLocation" still gives null. "requestCurrentLocation" registers, and if a fix at longitude 2.35 and latitude 48.85 arrives after three seconds, that is the reply. If nothing arrives, the timer fires at 15000 milliseconds and the reply is getBestLocation's answer, which may be null again. With a "timeout_ms" of 4000 the same fallback comes at four seconds.

Channel integers can arrive as Integer or Long depending on their size, so I read "timeout_ms" as a Number and convert it to Long. A missing argument means the default. Zero or a negative value would time out before any provider could answer, which turns the call into a disguised cached read, so I reject it with "-1" and "error timeout_ms", matching the short error texts used for bad arguments elsewhere on the channel. The reply does not say whether the position is fresh or a fallback. Adding a key would break the promise of one shared shape, so I leave it out.

The Result must be answered once only. Two providers can deliver nearly together, and the timeout can already be queued when a fix arrives. Both paths go through finish, which returns early if the request is over, and otherwise stops the listener and the timer before replying. Fixes are delivered on the main looper and the timer runs there too. Channel calls also normally come in on the main thread, so a plain boolean is enough and no locking is needed.

Detaching needs new handling. Today onDetachedFromEngine only clears the handler, which is enough for branches that reply at once. A waiting request would keep the listener registered, and possibly the GPS running, until its timeout. So the plugin keeps a set of waiting requests, stops each one on detach and then empties the set. Those requests get no reply, since the Dart side that asked is gone. stop leaves the set alone, so looping over it is safe; finish is the one that removes its own entry. The comment on that method says that only the handler is removed, so it has to change as well.

LocationListener has a trap on older Android releases: onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies there, and the system calls them anyway. A listener that implements only onLocationChanged can compile against a new SDK and then crash with an AbstractMethodError when the user toggles location. I implement all three as empty methods. A provider being switched off mid-wait simply runs into the timeout.

The constructor of the plugin stays as it is. The generated registrant creates HaloFlutterPlugin() with no arguments and keeps working, since all the new state is internal. The request class is an inner class because it needs the context, the cached lookup and the set of waiting requests, and it can stay private since no one else has a use for it.

Tests should pin down a few things with a fake LocationManager and a recording Result. A first fix gives exactly one reply, and a second fix gives none. An expired timer gives the cached location and unregisters the listener. A SecurityException from one provider still leaves the other registered. With only the passive provider enabled, the reply comes at once. A "timeout_ms" of 0 gives the error. A detach during the wait unregisters the listener, and a fix arriving later produces no reply. The two cached calls should be checked with and without a location to confirm that their replies are unchanged.

@@ -17,10 +17,13 @@
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -69,6 +72,12 @@
      * Non-null only between onAttachedToActivity and the detach callbacks.
      */
     private var activity: Activity? = null
+
+    /**
+     * "requestCurrentLocation" calls still waiting for a fix; emptied when the engine detaches.
+     */
+    private val pendingLocationRequests = mutableSetOf<CurrentLocationRequest>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The Dart side must open a channel with exactly this name.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "@@_halo_flutter_plugin_##")
@@ -197,28 +206,22 @@
                     }
                 }
                 "queryMyLocation" -> {
-                    // Neither location branch requests a fresh fix; both reply with a cached
-                    // location, or with null when no provider has one.
-                    val location = getBestLocation()
-                    if (location != null) {
-                        val m = HashMap<String,Double>()
-                        m["longitude"] = location.longitude
-                        m["latitude"] = location.latitude
-                        result.success(m)
+                    // This branch and "getLastKnownLocation" never request a fresh fix; both reply
+                    // with a cached location, or with null when no provider has one.
+                    result.success(toLocationMap(getBestLocation()))
+                }
+                "getLastKnownLocation" -> {
+                    result.success(toLocationMap(getLastKnownLocation()))
+                }
+                "requestCurrentLocation" -> {
+                    // The reply is deferred until a provider delivers a fix or the time runs out.
+                    val timeoutMs = call.argument<Number>("timeout_ms")?.toLong()
+                        ?: DEFAULT_LOCATION_TIMEOUT_MS
+                    if (timeoutMs <= 0) {
+                        result.error("-1", "error timeout_ms", null)
                         return
                     }
-                    result.success(null)
-                }
-                "getLastKnownLocation" -> {
-                    val location = getLastKnownLocation()
-                    if (location != null) {
-                        val m = HashMap<String,Double?>()
-                        m["longitude"] = location.longitude
-                        m["latitude"] = location.latitude
-                        result.success(m)
-                        return
-                    }
-                    result.success(null)
+                    CurrentLocationRequest(result).start(timeoutMs)
                 }
                 "getFcmExtraParams" -> {
                     if (fcmParamsSent) {
@@ -477,6 +480,17 @@
     }
 
     /**
+     * The reply shape shared by all location methods; null stays null.
+     */
+    private fun toLocationMap(location: Location?): HashMap<String, Double>? {
+        location ?: return null
+        val m = HashMap<String, Double>()
+        m["longitude"] = location.longitude
+        m["latitude"] = location.latitude
+        return m
+    }
+
+    /**
      * The non-null assertions hold because onMethodCall rejects null or empty ids first. Once
      * initialised, later calls with different ids are ignored.
      */
@@ -588,9 +602,79 @@
     }
 
     /**
-     * Only the handler is removed; the context and the uploader stay referenced.
+     * One "requestCurrentLocation" call. It listens to every enabled provider and replies once:
+     * with the first fix, or with the best cached location when the time runs out or no provider
+     * can be asked. Everything runs on the main thread, so no locking is needed.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class CurrentLocationRequest(private val result: Result) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finish(getBestLocation()) }
+        private var locationManager: LocationManager? = null
+        private var finished = false
+
+        fun start(timeoutMs: Long) {
+            val lm = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager = lm
+            var listening = false
+            for (provider in lm.getProviders(true)) {
+                // The passive provider only reports fixes that others have asked for.
+                if (provider == LocationManager.PASSIVE_PROVIDER) continue
+                try {
+                    lm.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                    listening = true
+                } catch (e: Exception) {
+                    // One refused provider must not keep the others from being asked.
+                    e.printStackTrace()
+                }
+            }
+            if (!listening) {
+                finish(getBestLocation())
+                return
+            }
+            pendingLocationRequests.add(this)
+            handler.postDelayed(onTimeout, timeoutMs)
+        }
+
+        /**
+         * Ends the request without a reply.
+         */
+        fun stop() {
+            finished = true
+            handler.removeCallbacks(onTimeout)
+            locationManager?.removeUpdates(this)
+        }
+
+        private fun finish(location: Location?) {
+            if (finished) return
+            stop()
+            pendingLocationRequests.remove(this)
+            result.success(toLocationMap(location))
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        // Older Android releases have no default bodies for these three, so they must exist here.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    private companion object {
+        const val DEFAULT_LOCATION_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * The handler is removed and waiting location requests end without a reply; the context and
+     * the uploader stay referenced.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        for (request in pendingLocationRequests) {
+            request.stop()
+        }
+        pendingLocationRequests.clear()
     }
 }
